Several account-screen tests act on whatever `ShadowDialog.getLatestDialog()` returns, and that is not always the dialog the step meant.

- The wrong-password and existing-e-mail checks wait for "any showing dialog". If the app puts up a dialog while the request is still running, the wait can end on that one, and the assert then fails even though the right dialog comes later.
- The first-login test reads the weight dialog as "the latest dialog". If the tap opened nothing, that is the dismissed height dialog.

The tests should wait for, assert on and tap the dialog the step actually produced, and fail clearly when it is absent.

The log-in and register tests share one pattern. They wait with `AppDriver.waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. Then they read the text of the latest dialog through `dialogText()`, and in the register case they cast the latest dialog to `AlertDialog` and press its negative button. The wait is tied to the presence of a dialog, not to the content the test is waiting for. The server answers asynchronously, which is the stated reason for the wait. Screens like these probably also show some dialog while the request runs. If so, the wait condition is true at the first check, `dialogText()` reads that dialog, and the `contains` check fails before the real answer arrives.

Take the wrong-password step as an example. Suppose a dialog without the login error text is showing when the wait first polls. Today the condition is true at once, the collected text lacks `R.string.login_error`, and the assert fails. With the change, the wait keeps polling until the latest dialog is showing and its collected text contains that string. The explicit assert then passes on the dialog that holds the error. If the app shows no interim dialog, both versions end on the error dialog and behave the same.

The register refusal has a second weakness on top of the first. The negative-button tap looks up `ShadowDialog.getLatestDialog()` again instead of using the dialog that was checked. Once the wait is tied to the refusal text, the tap must go to that same object. I also check that it really is an `AlertDialog` before the cast, so a wrong dialog type fails as an assertion and not as a `ClassCastException`.

I want one private helper that takes the expected text, waits until a showing latest dialog carries it, and returns that dialog. After the wait it re-reads the latest dialog and asserts both that it is showing and that it contains the text. The explicit asserts stay because `AppDriver.waitUntil` probably fails on timeout, but I do not want the check to rest on that. This keeps every check the tests make today and only makes the wait stricter.

An alternative is to keep the generic wait and check the text afterwards in a retry loop in each test. That repeats the same logic twice and still leaves the tap aimed at "the latest dialog". A helper that returns the dialog solves both problems in one place.

`dialogText()` currently always walks the latest dialog. The helper needs to run it on a specific dialog, including inside the wait lambda. So it takes the dialog as a parameter. It is private and its only callers are the two tests being changed, so nothing else is affected.

The first-login test has the same kind of problem in a different form. After tapping `R.id.weight_et` it takes `ShadowDialog.getLatestDialog()` as the weight dialog. If the tap opened nothing, the latest dialog is still the height dialog just confirmed. The test would then call `setSelection(1)` on that dialog's `mWheelView2`, confirm it, and fail later on the `lb`/"110" text with a message pointing at the wrong cause. I keep a reference to the height dialog, assert it is showing before confirming, and assert the weight dialog is a different object from it and is showing. That needs `assertNotSame`, so it joins the static imports.

`confirmWheels` is the shared entry point for both wheel dialogs, so it also asserts that the dialog it is given is showing. A dismissed dialog's wheels no longer drive the screen. Tapping its OK label would either do nothing or do something unrelated, so failing at the start is clearer. The existing steps stay in the same order: idle, advance 500 ms, find OK, assert enabled, click, idle.

The wait lambda needs a local variable, so it becomes a block lambda that returns a boolean. The existing calls pass expression lambdas and method references such as `login::isFinishing`, so `waitUntil` probably accepts any boolean-returning functional shape. A block lambda returning a boolean fits that, including a boxed `Boolean` return type.

The dismiss in the log-in test now acts on the returned dialog instead of looking up the latest one again. This means the following unknown-address step starts with the error dialog it saw actually dismissed. The comments above both dialog steps now say the wait is keyed on the text. The weight-dialog comment explains why a stale latest dialog is refused.

Edge cases: `ShadowDialog.getLatestDialog()` can be null before any dialog has been shown, and the lambda guards against that as the old condition did. The helper's post-wait re-read uses the same latest dialog the condition accepted. Nothing runs on the test thread between the two reads apart from the wait's own idling, which probably ends once the condition holds. In the first-login test no dialog was shown before the height tap except possibly at start-up, so requiring the height dialog to be showing is safe. Toast checks are untouched, since they already compare exact text.

What these tests now pin down:
- The wrong-password error and the existing-e-mail refusal each appear in a showing dialog.
- The negative button pressed is on the refusal itself.
- Tapping height and then weight each opens a fresh, showing wheel dialog before its OK is pressed.

No check is loosened, and the server-side asserts and activity-flow asserts are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,17 +123,17 @@
 
         type(login, R.id.email_et, user.get("email").getAsString());
         // A wrong password for an existing user shows an error dialog rather than field errors.
-        // The wait is needed because the server answers asynchronously. The e-mail label reads
-        // empty, so the earlier field error is cleared on the new attempt, and the screen stays
-        // open.
+        // The wait is needed because the server answers asynchronously, and it lasts until a
+        // showing dialog carries the log-in error, so a dialog shown while the request runs
+        // cannot end it early. The e-mail label reads empty, so the earlier field error is
+        // cleared on the new attempt, and the screen stays open.
         type(login, R.id.password_et, "secret2");
         click(login, R.id.login_btn);
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialogText().contains(login.getString(R.string.login_error)));
+        Dialog error = awaitDialogWith(login.getString(R.string.login_error));
         assertEquals("", text(login, R.id.email_error_tv));
         assertFalse(login.isFinishing());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        error.dismiss();
         // nanoTime makes an address no account has. Trying it finishes the log-in screen with a
         // result that sends the guide pages on to registration.
         type(login, R.id.email_et, "nobody" + System.nanoTime() + "@example.com");
@@ -273,9 +274,11 @@
         click(register, R.id.create_id_bt);
         assertEquals("", text(register, R.id.email_error_tv) + text(register, R.id.password_error_tv)
                 + text(register, R.id.nickname_et_error_tv) + text(register, R.id.year_et_error_tv));
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialogText().contains(register.getString(R.string.user_already_exist)));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The refusal is awaited by its text, and the tap goes to that same dialog rather than to
+        // whichever dialog happens to be the latest one.
+        Dialog refusal = awaitDialogWith(register.getString(R.string.user_already_exist));
+        assertTrue(refusal instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) refusal).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
         returnResult(guide, register);
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -329,11 +332,17 @@
         click(first, R.id.height_et);
         // The height wheels are confirmed at their starting position, which the test expects to
         // read 180 cm.
-        confirmWheels(ShadowDialog.getLatestDialog());
+        Dialog heightDialog = ShadowDialog.getLatestDialog();
+        assertTrue(heightDialog.isShowing());
+        confirmWheels(heightDialog);
         assertEquals(first.getString(R.string.cm, "180"), text(first, R.id.height_et));
 
         click(first, R.id.weight_et);
         Dialog weightDialog = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is still the confirmed height dialog, so
+        // the weight wheels must come from a different dialog that is showing.
+        assertNotSame(heightDialog, weightDialog);
+        assertTrue(weightDialog.isShowing());
         ((WheelView<?>) weightDialog.findViewById(R.id.mWheelView2)).setSelection(1);
         confirmWheels(weightDialog);
         assertEquals(first.getString(R.string.lb, "110"), text(first, R.id.weight_et));
@@ -419,11 +428,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String dialogText() {
+    /**
+     * Waits until the latest dialog is showing and carries the given text, then returns it. A
+     * showing dialog without that text, such as one put up while a request is still running, does
+     * not end the wait, so the caller's asserts and taps reach the dialog that holds the answer.
+     */
+    private static Dialog awaitDialogWith(String expected) {
+        AppDriver.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && dialogText(latest).contains(expected);
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogText(dialog).contains(expected));
+        return dialog;
+    }
+
+    private static String dialogText(Dialog dialog) {
         StringBuilder out = new StringBuilder();
-        // Walks the latest dialog's whole view tree and writes one line per TextView, so asserts
+        // Walks the given dialog's whole view tree and writes one line per TextView, so asserts
         // can match text whatever the dialog's layout is.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -441,6 +466,9 @@
 
     /** Lets the wheels of a wheel dialog settle, waits out the button's pause and taps OK. */
     private static void confirmWheels(Dialog dialog) {
+        // A dismissed dialog left over from an earlier step has wheels that no longer drive the
+        // screen, so only a showing one is accepted.
+        assertTrue(dialog.isShowing());
         idle();
         // The first idle lets the wheels lay out. Advancing the looper clock by 500 ms then runs
         // the delayed work that enables the OK button.
